The date picker only pre-selects the passed "date" when it is a valid day from today on. A missing, unreadable or past date leaves whatever day the calendar happens to start on. A date beyond the calendar's last day is passed straight through. Both cases should land on a sensible, bookable day.

Today onCreate parses the "date" extra with DateUtil.strToCalendar and calls setDate only when the result is non-null and not before firstDay. Every other case is silently skipped. The calendar then keeps its own starting date, which is normally the device's current time. Meanwhile firstDay is built from DateUtil.getCurrentCalendar(), which probably is not always the device clock.

Take an extra of "2030-01-05" when today is 2030-01-10. It is skipped, and the view shows whatever day it started on rather than the first bookable day. The opposite end is not checked at all. An extra like "2200-01-01" goes straight to setDate, although it lies past calendarView.getMaxDate(). On some platform versions setDate rejects such a value with an IllegalArgumentException, which would crash the picker before it is shown.

I want every input to end on an explicit selection:
- null, unreadable or past dates select firstDay;
- dates past the view's maximum select getMaxDate();
- everything else selects the parsed day as before.

I considered rejecting bad input by finishing with RESULT_CANCELED. But a caller passing a stale date from a previous search really wants the user to pick a new day, not to have the picker vanish. Clamping to the nearest bookable day is the friendlier reading. I also keep the existing before(firstDay) comparison, so a date equal to today still counts as valid.

Under the new lines, "2030-01-05" selects 2030-01-10, and "2200-01-01" selects the calendar's last day instead of risking an exception. Valid dates such as "2030-01-12" behave as before. The result extras ("currentDate", "isStudent") and the back behaviour are untouched, so callers building the intent with EXTRA_DATE and EXTRA_TYPE need nothing new.

The class comment promises that the passed day is selected, so it needs to state the fallback as well. A test should start the activity with a past date, garbage text, no extra and a far-future date. It should then assert the calendar's selected date is firstDay or getMaxDate() respectively.

@@ -15,7 +15,9 @@
 
 /**
  * The framework's date picker (opened by BaseActivityHelper.SwitchDatePickActivity). It shows a
- * calendar from today on, with the day in the extra "date" ("yyyy-MM-dd") selected. Tapping a day
+ * calendar from today on, with the day in the extra "date" ("yyyy-MM-dd") selected; a missing,
+ * unreadable or past date selects today instead, and one beyond the calendar's last day selects
+ * that last day. Tapping a day
  * returns RESULT_OK with that day as a java.util.Date in the extra "currentDate"; for the train
  * calendar (type 0) also whether "学生票" is ticked, in the extra "isStudent". Back returns
  * RESULT_CANCELED.
@@ -63,7 +65,13 @@
         firstDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         calendarView.setMinDate(firstDay.getTimeInMillis());
         Calendar selected = DateUtil.strToCalendar(getIntent().getStringExtra(EXTRA_DATE));
-        if (selected != null && !selected.before(firstDay)) {
+        if (selected == null || selected.before(firstDay)) {
+            // missing, unreadable or past date: start on the first bookable day
+            calendarView.setDate(firstDay.getTimeInMillis(), false, true);
+        } else if (selected.getTimeInMillis() > calendarView.getMaxDate()) {
+            // beyond what the calendar can show: start on its last day
+            calendarView.setDate(calendarView.getMaxDate(), false, true);
+        } else {
             calendarView.setDate(selected.getTimeInMillis(), false, true);
         }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
